CourseActionManager can only send an action straight away. A caller that wants a course step to act a little later, such as hiding a transition after a pause, has to keep its own timer and remember to stop it when the course ends. Please let callers ask for an action to be dispatched after a given delay in milliseconds, with the same optional data, and let them call off a delayed action that is still waiting. Removing all components should also drop whatever is still waiting. Immediate dispatch must behave exactly as it does now.

Today dispatcher has one behaviour: it wraps the action and its data in a SendingTask and hands that to ThreadPoolUtil.post at once. There is no way to say "in half a second", and nothing that represents a dispatch still to come. CourseLink sends actions such as HIDE_TRANSITION and calls removeAllComponent on the same manager, so the manager already sits where both the timing and the teardown are known. If a caller keeps its own timer instead, it has to repeat the cleanup that removeAllComponent is meant to cover.

The delay can live in the Handler that the class already owns. As the header explains, SendingTask posts one main-looper message per matching receiver, and the handler maps the ordinal back to an action. I can use sendMessageDelayed on that same mHandler, which needs no new thread, no extra timer and no new import. When the delayed message arrives, the callback calls dispatcher with the action and the data, so from then on a delayed action follows the same path as an immediate one.

The alternative is to let SendingTask post its per-receiver messages with a delay. I reject it because that would fix the set of receivers when the request is made. A component removed during a two-second wait would still have a message addressed to it, and a component added during that wait would be missed. Waiting first and walking mComponents afterwards means that the receivers are those registered when the delay ends, which is what a caller would expect from a later dispatch.

Cancelling needs care with the what value. If a waiting message used the plain ordinal, removeMessages for that ordinal would also discard ordinary deliveries of the same action that are queued but not yet handled. So delayed messages get a range of their own: the enum size plus the ordinal. Suppose CourseAction had 10 constants and the action had ordinal 3. An immediate delivery carries what 3, a waiting one carries 13, and cancelling removes only messages with 13.

The callback has to recognise that second range. With the same numbers, a message with what 13 fails the present test msg.what < actions.size, because 13 is not below 10, and it is ignored. Under the new lines delayedIndex is 13 - 10 = 3, so the callback calls dispatcher(actions[3], msg.obj). An ordinary message with what 3 gives a delayedIndex of -7, skips the new branch and reaches the existing range check unchanged. The comment saying that every value outside the enum range is ignored stops being true, so it has to be reworded.

removeAllComponent now only clears the queue. An action still waiting at that point would usually find nobody to call, but its message would hold the data object until the delay ran out, and it would reach any component registered again before then. Dropping the waiting messages for every CourseAction value solves both. I clear mComponents first, so a delay that ends between the two steps finds an empty queue. Messages with plain ordinals are left alone, so an action dispatched immediately just before teardown is treated as it is today.

Cancelling has a limit that the KDoc should state: once the delay has ended and the action has gone to ThreadPoolUtil, it can no longer be withdrawn. Cancelling an action also drops all of its waiting dispatches, not just the latest, which is simple and needs no token. A separate method, rather than a third parameter on dispatcher, leaves that signature as it is, so existing calls like the one passing SHOW_REWARD and count resolve as before.

Tests should pin down that a delayed action reaches its receiver with its data only after the delay, and that a cancelled one never arrives. They should also cover an immediate dispatch of the same action surviving a cancel, a receiver removed during the wait being skipped, and a receiver added after removeAllComponent not getting an older delayed action.

@@ -4,6 +4,9 @@
  * walks the shared queue. For each matching receiver it posts one main-looper message holding the
  * action ordinal and a Holder. The handler maps the ordinal back to an action and calls
  * onReceiver, so receivers always get callbacks on the main thread.
+ *
+ * A delayed dispatch first waits as a main-looper message of its own, whose what value lies above
+ * the enum range. When the delay ends, the handler passes the action on to dispatcher.
  */
 package com.melberix.lunar.coursemodule.action
 
@@ -38,11 +41,36 @@
 
     fun removeAllComponent() {
         mComponents.clear()
+        // A waiting action must not reach components that are registered after this point.
+        for (action in CourseAction.values()) {
+            cancelDelayed(action)
+        }
     }
 
     fun dispatcher(action: CourseAction, data: Any?=null) {
         ThreadPoolUtil.post(SendingTask(action, data))
     }
+
+    /**
+     * Dispatches the action once delayMillis milliseconds have passed. Receivers are looked up when
+     * the delay ends, so a component removed in the meantime is skipped and one added in the
+     * meantime is called.
+     */
+    fun dispatcherDelayed(action: CourseAction, delayMillis: Long, data: Any?=null) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(delayedWhat(action), data), delayMillis)
+    }
+
+    /**
+     * Drops every delayed dispatch of the action that is still waiting. A dispatch whose delay has
+     * already ended is not withdrawn.
+     */
+    fun cancelDelayed(action: CourseAction) {
+        mHandler.removeMessages(delayedWhat(action))
+    }
+
+    // Waiting messages use their own what range, so cancelling them leaves the messages that
+    // SendingTask has already posted untouched.
+    private fun delayedWhat(action: CourseAction): Int = CourseAction.values().size + action.ordinal
 
     private inner class SendingTask(private val action: CourseAction, private val data: Any?) : Runnable {
 
@@ -60,7 +88,12 @@
     // Delivers dispatched actions to their components on the main thread
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         val actions = CourseAction.values()
-        // Any what value outside the enum range is ignored.
+        // The range right above the enum ordinals marks a delayed dispatch whose delay has ended.
+        val delayedIndex = msg.what - actions.size
+        if (delayedIndex >= 0 && delayedIndex < actions.size) {
+            dispatcher(actions[delayedIndex], msg.obj)
+        }
+        // A what value inside the enum range is a delivery to one receiver; all others are ignored.
         if (msg.what >= 0 && msg.what < actions.size) {
             val action = actions[msg.what]
             if (msg.obj is Holder) {
